Switching the "show original" option off in the fixed-logs Em chart leaves every original series on the plot. Switching it back on then draws a second copy of each. Asking the collection to drop a log's results series does nothing and always reports failure. When a log that already shows results gains another experiment with results, its series are added again beside the existing ones, so the log is drawn twice.

Hiding originals should really remove them. Dropping a log should remove its current and original series and report whether anything went. A log should never appear twice after its results change.

Today `setVisibleFixLogsOriginalChart(false)` flips `_blnShowOriginalFixLogs` and then calls `_removeLogResultsExperimentsOriginal` once per parent id. That hook only logs "TODO", so no original series leaves the collection. The flag now claims originals are hidden while they are still drawn.

The next call with `true` passes the early-return guard, because the flag is false. It then adds a fresh original for every enabled log. Take one log A with results, enabled in the viewer, and the flag starting on. The collection holds current A and original A. After off and then on, it holds current A, original A and original A again. With the change, the off call removes original A and the on call adds one back, so the collection ends with current A and original A.

`removeLogTloEmResultsExperimentsPmtMnr` has the same gap. It logs "TODO, returning false" and removes nothing. Any caller that uses it to drop a log's results gets a false answer, and the series stay on the chart.

`updateLogsTloAddedResultsExperimentPmtMnr` goes straight to `addLogTloEmResultsExperimentsPmtMnr`. That method adds a current series, and an original when the flag is on, without looking at what is already there. Suppose log A already shows a current series and another of its experiments gains results. The collection then holds two current A series, plus two originals if the flag is on. The removed-results path already does the right thing for its own case: it strips the log's series and then rebuilds them. The added path only lacks the stripping step.

All three problems come down to one missing piece: finding the series of one log and removing them. `updateLogsTloRemovedResultsExperimentPmtMnr` already has that logic inline. It collects objects that are a `GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur` or a `GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri` and whose `getUniqueId()` equals the id. It gathers them into a list and removes them in a second loop, so the series list is never changed while it is being iterated.

I am lifting that into one private lookup. It takes the log id and a switch saying whether current series count as well. Originals always count, and layer-mean and marker series never do. It returns the matches in collection order, and callers remove them afterwards, keeping the two-step pattern.

Both log series classes are built with the log id as their first argument. `updateVerticalLogsUnhorizontalized` already uses a current series' unique id to rebuild that log, so matching on `getUniqueId()` is probably the right key for both kinds.

With the lookup in place, `_removeLogResultsExperimentsOriginal` asks for originals only and removes them. The current series stays, because the class treats current as always visible or not at all, whatever the flag says. `removeLogTloEmResultsExperimentsPmtMnr` asks for both kinds, removes them, and returns true exactly when at least one series went. It returns false when the log had nothing in the collection, which keeps its current false answer for the empty case.

The removed-results update then calls that method in place of its own loop. It removes the same set of series, and it ignores the return value, so its results do not change. The added-results update calls the same method after the superclass update and before adding, so the log is rebuilt rather than doubled. Its return value is still whatever the add method returns, which is true.

I considered fixing the duplicates only on the "on" side of the toggle, by skipping logs that already have an original. That would hide the symptom, but originals would still stay visible while the flag says they are off. The removal hook is the method the toggle already calls for that job, so it is the place to fix.

I also left `addLogTloEmResultsExperimentsPmtMnr` unchanged. Other callers may rely on it adding unconditionally, and its comment says it always returns true.

A few edge cases need checking. A parent id whose log has no results, or whose results toggle is off, has no series, so the removal hook finds nothing and does nothing. A null id would still fail on `equals`, as the inline loop did before. The logger stays in use by the failure path in the toggle, so dropping the two TODO warnings leaves it needed.

Removal does not recompute the horizontal-segment abscissas. The add path does not recompute them either, and the toggle never did. I keep that as it is and will probably check later whether the plot needs it.

Tests should pin down several things. Off then on leaves exactly one original per enabled log, and off alone leaves only the current series. Removing a log returns true and leaves no current or original series for that id, while its layer and marker series survive. A second call for the same id returns false. Adding results to a log that already shows series leaves exactly one current series for it, plus one original when the flag is on.

@@ -216,7 +216,8 @@
                 }
             } else
             {
-                // When turning originals off, the removal hook is called once per parent id.
+                // When turning originals off, the removal hook is called once per parent id and
+                // drops every original series of that log, leaving its current series in place.
                 for( int i = 0; i < super._strsIdParent.length; i++)
                 {
                     _removeLogResultsExperimentsOriginal(this._strsIdParent[i]);
@@ -228,8 +229,11 @@
     @Override
     public boolean updateLogsTloAddedResultsExperimentPmtMnr(String strIdExperimentResults)
     {
-        // The superclass is updated first. The return value is whatever the add method returns.
+        // The superclass is updated first. Series the log already shows are dropped before it is
+        // rebuilt, so a log gaining a further experiment with results is not drawn twice. The
+        // return value is whatever the add method returns.
         super.updateLogsTloAddedResultsExperimentPmtMnr(strIdExperimentResults);
+        this.removeLogTloEmResultsExperimentsPmtMnr(strIdExperimentResults);
         return this.addLogTloEmResultsExperimentsPmtMnr(strIdExperimentResults);
     }
 
@@ -237,18 +241,9 @@
     public boolean updateLogsTloRemovedResultsExperimentPmtMnr(String strIdExperimentResults)
     {
         super.updateLogsTloRemovedResultsExperimentPmtMnr(strIdExperimentResults);
-        // The log's existing series are removed before they are rebuilt from its remaining results.
-        ArrayList<GfrXYSeriesDepAbs> arlst_serOld = new ArrayList<GfrXYSeriesDepAbs>();
-        // Collects series of either kind whose unique id equals the given id, and leaves layer and
-        // marker series alone.
-        for (Object obj : super.getSeries())
-        {
-            if( (obj instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur || obj instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri)
-                    && strIdExperimentResults.equals(((GfrXYSeriesDepAbs)obj).getUniqueId()) )
-                arlst_serOld.add((GfrXYSeriesDepAbs)obj);
-        }
-        for( GfrXYSeriesDepAbs serOld : arlst_serOld)
-            super.removeSeries(serOld);
+        // The log's existing series of either kind are removed before they are rebuilt from its
+        // remaining results; layer and marker series are left alone.
+        this.removeLogTloEmResultsExperimentsPmtMnr(strIdExperimentResults);
         // The given id is checked for remaining experiments with results. With none left it
         // returns true and adds nothing; otherwise it adds fresh series.
         if ( ! GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(strIdExperimentResults) ) return true;
@@ -258,14 +253,21 @@
     @Override
     protected void _removeLogResultsExperimentsOriginal(String idExperimentResultsNew)
     {
-        logger.warning("TODO");
+        // Only originals are removed; the log's current series stays, since it is shown whatever
+        // the flag says.
+        for( GfrXYSeriesDepAbs serOri : _getSeriesLog(idExperimentResultsNew, false) )
+            super.removeSeries(serOri);
     }
 
     @Override
     public boolean removeLogTloEmResultsExperimentsPmtMnr(String idExperimentResultsNew)
     {
-        logger.warning("TODO, returning false");
-        return false;
+        // Drops the current and original series of the log. Returns true when at least one series
+        // was removed, false when the log had none in the collection.
+        List<GfrXYSeriesDepAbs> lst_serOld = _getSeriesLog(idExperimentResultsNew, true);
+        for( GfrXYSeriesDepAbs serOld : lst_serOld )
+            super.removeSeries(serOld);
+        return ! lst_serOld.isEmpty();
     }
 
     @Override
@@ -281,6 +283,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the log series whose unique id equals strIdLog, in collection order. Original series
+     * are always taken, current series only when blnWithCurrent is true; layer-mean and marker
+     * series never. Callers remove the returned series afterwards, so the collection is not
+     * changed while its series list is being iterated.
+     */
+    private List<GfrXYSeriesDepAbs> _getSeriesLog(String strIdLog, boolean blnWithCurrent)
+    {
+        ArrayList<GfrXYSeriesDepAbs> arlst_ser = new ArrayList<GfrXYSeriesDepAbs>();
+        for (Object obj : super.getSeries())
+        {
+            boolean blnKind = obj instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri
+                    || (blnWithCurrent && obj instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur);
+            if( blnKind && strIdLog.equals(((GfrXYSeriesDepAbs)obj).getUniqueId()) )
+                arlst_ser.add((GfrXYSeriesDepAbs)obj);
+        }
+        return arlst_ser;
     }
 
     @Override
